When a third-party login request fails in transit, for example on a timeout, the player is always logged out of Facebook and must sign in there again before retrying. Let the host screen choose to keep the Facebook session in that case, with today's behaviour as the default.

In requestFailed, a failed GH_REQUEST_CODE_LOGIN_THIRD request reads the type marker from the bean and calls handlerFBError whenever it is 1. Nothing else is consulted, so a dropped connection ends the Facebook session just as a real refusal would. By then Facebook has probably already accepted the player, and only our own login call has failed. Throwing the session away makes a retry on a poor connection more awkward than it needs to be.

I want a switch on the action, held in a boolean field that starts as false and set through a setter. The marker in the bean could carry the choice instead, but GHLoginView starts the flow through loginFacebook without arguments, so a choice passed along with each request would have to travel through that call too. A setter fits beside the existing listener setup and leaves every current call as it is. I also prefer it to dropping the logout outright, because some hosts may rely on a clean state after any failure.

With the marker at 1 and a timeout, the present condition is true and handlerFBError runs. Under the new condition the same input still reaches handlerFBError while the switch is false, and skips it once the switch is true. A marker other than 1 skips it either way, as do other request types. The switch is read when the failure arrives, so changing it while a request is pending affects that request.

The option covers only requestFailed. A login that the server answers with a refusal should still log out, since the session may be the very thing that was refused; the class comment has to state this exception. A test should pin down the default logout, the kept session with the switch on, and the unchanged logout on a refused reply. Whether a retry then passes without a new Facebook prompt depends on the Facebook helper and still has to be checked.

@@ -4,7 +4,8 @@
  * and the bound accounts through GHAppInfo, then puts a User into the map from getMap. setActivity
  * must run before loginFacebook or onActivityResult, because it creates the Facebook helper. The
  * phone and email bindings stored by checkBinding later decide showWarningDialog, showBindingToast
- * and showBindingedDialog. Failed third-party logins log the Facebook SDK out.
+ * and showBindingedDialog. Failed third-party logins log the Facebook SDK out, except that
+ * setKeepFacebookOnRequestFailed can keep the session when the request itself fails.
  */
 package com.gh.platform.action;
 
@@ -53,6 +54,10 @@
      * Optional; when it is null, showBindingToast shows nothing.
      */
     private GHLoginActionListener mGHLoginActionListener;
+    /**
+     * When true, requestFailed leaves the Facebook session alone; false by default.
+     */
+    private boolean mKeepFacebookOnRequestFailed = false;
 
 
     public GHLoginAction(Context context) {
@@ -261,13 +266,22 @@
         }
     }
 
+    /**
+     * 设置第三方登陆请求失败时是否保留Facebook登陆状态
+     *
+     * @param keep true则保留，服务器返回登陆失败时仍会登出
+     */
+    public void setKeepFacebookOnRequestFailed(boolean keep) {
+        this.mKeepFacebookOnRequestFailed = keep;
+    }
+
     @Override
     public void requestFailed(VolleyError error, int reuqestType, GHPostBean ghPostBean) {
-        // A network failure on a third-party login also logs out of Facebook when the marker is 1;
-        // other request types are ignored here.
+        // A network failure on a third-party login also logs out of Facebook when the marker is 1,
+        // unless the host chose to keep the session; other request types are ignored here.
         if (reuqestType == GHRequestCode.GH_REQUEST_CODE_LOGIN_THIRD) {
             int type = (Integer) ghPostBean.getData().get("type");
-            if (type == 1) {
+            if (type == 1 && !mKeepFacebookOnRequestFailed) {
                 handlerFBError();
             }
         }
